Interstitials can currently be shown back to back. As soon as one finishes, the game can call show again and, if Unity Ads has another one ready, the player sees a second ad immediately. There is no way to enforce a minimum gap between interstitials on the Android Unity side.

I want an optional minimum interval, in milliseconds, measured from the last skipped or completed interstitial, with a way to read how much of it is left and to reset it. It should be off by default, so existing behaviour does not change until a game opts in.

Today showInterstitial has only a few gates. It returns S_FAILED when Android_IAB.stateUserRemoveAds() is 1 or 0. It returns S_NOT_EXIST for type 3. Otherwise it looks up the group-0 placement and shows the ad whenever UnityAds.isReady says the placement is ready. Nothing in the class remembers when the last interstitial ended. If the game triggers interstitials from frequent events, such as every level end or every retry, the player can get one ad right after another as long as the SDK has inventory. That is a real gap for a class whose whole job is deciding whether to put an interstitial on screen.

The natural place to learn that an ad ended is onUnityAdsInterstitalFinish. The Unity manager calls it with the placement ID and the FinishState, and it already maps the placement back to a type and branches on ERROR versus SKIPPED or COMPLETED. The SKIPPED or COMPLETED branch currently only logs. That branch is where I record the finish time, because those are exactly the cases where the player actually sat through, or at least saw, an interstitial.

I do not record the time on ERROR. An error finish means the player probably saw nothing useful. It would be wrong to punish them with a cooldown, or to deny the game a retry, because the SDK failed. The ERROR path keeps sending -1 and then 3 exactly as now.

I also considered starting the clock in onUnityAdsInterstitalStart. Counting from the start would make the interval depend on how long the ad runs and how long the player leaves it open, which is not what a gap between ads means to a player. Counting from the finish is what a designer would expect when asking for "at least 60 seconds between ads". The drawback is that a finish that never arrives would leave no timestamp. In that case the interval simply does not apply, which is the same as today's behaviour and therefore safe.

The interval is global, not per type. A player does not care which interstitial type they get; two ads of different types one after the other are just as intrusive as two of the same type. A single timestamp also avoids indexing any per-type array from showInterstitial. showInterstitial has no bounds check on interstitial_type, unlike isInterstitialLoaded, so a per-type array would introduce a new way to throw for out-of-range types. With one long field, that problem never arises.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, and moving it backwards would otherwise extend the cooldown indefinitely. elapsedRealtime is monotonic, so now minus the last finish time is never negative during a session. SystemClock needs a new import from android.os, next to the existing android.util.Log import.

"Never finished yet" needs its own sentinel rather than 0. elapsedRealtime counts from boot. If the app starts within the interval of a reboot, a zero initial value would make a fresh session look as if an ad had just finished, and the very first interstitial would be held back. I use a private constant NEVER_SHOWN of -1 and test for it explicitly.

The configuration is a field mMinShowIntervalMs that defaults to 0, where 0 means disabled. The setter clamps negative values to 0, so a bad value from the game cannot produce a strange state. I also add a getter for the configured interval. I add getInterstitialCooldownRemaining, which returns the milliseconds left or 0, so the game can decide in advance whether to offer an ad slot instead of discovering the refusal from the return code. Finally I add resetInterstitialCooldown, which forgets the last finish. That covers cases such as a new game session where the game wants the next ad allowed immediately. getInterstitialCooldownRemaining and the check in showInterstitial share one private helper that takes "now" as a parameter. The arithmetic therefore lives in one place, and a test can exercise it with fixed times without the real clock.

Both fields are volatile. The Unity listener callbacks and the show request probably arrive on different threads: the SDK reports on the UI side, while native code calls show through JNI. Each field is a single long written atomically, and the helper reads each one once into a local, so no lock is needed.

In showInterstitial, the new check goes after the existing stateUserRemoveAds and type-3 gates and immediately before the placement lookup. That ordering keeps every existing early return exactly as it is. Remove-ads still yields S_FAILED, and type 3 still yields S_NOT_EXIST whether or not a cooldown is running. When the cooldown is active, I return S_FAILED and log the remaining milliseconds. I deliberately do not call F2FAndroidJNI.jni_callbackInterstitialAds with -1 here. The existing -1 on that path means the ad was not ready or the placement was empty, and native code probably treats it as an ad error and may start a reload or a retry. A policy refusal is not an ad error, and the synchronous return value already tells the caller that nothing was shown. S_ERROR would blur that same distinction, so I use S_FAILED, which this method already uses for "not allowed to show".

isInterstitialLoaded stays as it is. It answers whether the SDK has the placement ready, and a game might legitimately want to know that during a cooldown, for example to preload UI. Folding the cooldown into it would change its meaning. The remaining-time getter covers that question separately.

Take an example with the interval set to 30000. A SKIPPED finish arrives when elapsedRealtime is 100000, so the stored time becomes 100000. A show request for type 1 at 110000 gives an elapsed time of 10000 and a remaining time of 20000. The method logs, returns S_FAILED and makes no SDK or native call. Today the same request would go straight to UnityAds.isReady and, if the placement is ready, show and return S_OK. At 130000 the elapsed time is 30000, which is not less than 30000, so the remaining time is 0 and the request proceeds exactly as it does today. With the default interval of 0, the helper returns 0 immediately, so every input behaves identically to the current code. The existing construction through new Android_Unity_InterstitialAds(this) and the start and finish calls from the manager keep working unchanged.

I also extend the class header comment with a sentence about the interval, and I put a short comment at the check site and at the timestamp site, so the S_FAILED meaning and the ERROR exclusion are documented. Tests should pin down several things. A zero interval never blocks. A negative interval is clamped to 0. The first show in a session is never blocked, which is the point of the sentinel. An ERROR finish does not start the cooldown. The boundary, where elapsed equals the interval, allows the show. Type 3 still returns S_NOT_EXIST during a cooldown. Finally, resetInterstitialCooldown clears a running cooldown.

@@ -6,9 +6,14 @@
  * interstitalStates array and forward numeric codes through
  * F2FAndroidJNI.jni_callbackInterstitialAds. The init, display and lifecycle overrides defer to
  * the base class.
+ *
+ * An optional minimum interval between interstitials can be set. Until it has elapsed since the
+ * last skipped or completed interstitial, showInterstitial shows nothing and returns S_FAILED.
+ * The interval is 0, and therefore disabled, by default.
  */
 package com.calvotor.f2fextension.unity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calvotor.RESULT;
@@ -29,11 +34,53 @@
      */
     private Android_Unity_Ads mAdsMgr = null;
 
+    /** Marks that no interstitial has been skipped or completed yet in this session. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is skipped or completed
+     * before showInterstitial shows another one of any type. 0 (the default) disables the check.
+     */
+    private volatile long mMinShowIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last SKIPPED or COMPLETED finish, or NEVER_SHOWN when
+     * no interstitial has finished that way yet. ERROR finishes do not update it.
+     */
+    private volatile long mLastFinishTimeMs = NEVER_SHOWN;
+
     public Android_Unity_InterstitialAds(Android_Unity_Ads mgr) {
         super();
         mAdsMgr = mgr;
     }
 
+    /**
+     * Sets the minimum interval, in milliseconds, between the end of one interstitial and the
+     * show of the next. It applies to all interstitial types together. Negative values are
+     * treated as 0, which disables the interval.
+     */
+    public void setInterstitialMinInterval(long intervalMs) {
+        mMinShowIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getInterstitialMinInterval() {
+        return mMinShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial will show again, or 0 when it may show now.
+     */
+    public long getInterstitialCooldownRemaining() {
+        return cooldownRemainingMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the last finish time, so the next showInterstitial is not held back by the interval.
+     */
+    public void resetInterstitialCooldown() {
+        mLastFinishTimeMs = NEVER_SHOWN;
+    }
+
     @Override
     public void initInterstitial() {
         super.initInterstitial();
@@ -55,6 +102,14 @@
         }
 
         if (Android_IAB.stateUserRemoveAds() == 0) {
+            return RESULT.S_FAILED;
+        }
+
+        // While the minimum interval since the last skipped or completed interstitial is running,
+        // nothing is shown. This is a policy refusal, not an ad error, so native gets no callback.
+        long remaining = cooldownRemainingMs(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            Log.d("f2f Interstitial Ads", "[Unity Ads] showInterstitial held back, " + remaining + " ms of min interval left");
             return RESULT.S_FAILED;
         }
 
@@ -107,6 +162,23 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Milliseconds of the minimum interval still left at the given elapsedRealtime, or 0 when the
+     * interval is disabled, no interstitial has finished yet, or the interval has passed.
+     */
+    private long cooldownRemainingMs(long now) {
+        long interval = mMinShowIntervalMs;
+        long lastFinish = mLastFinishTimeMs;
+        if (interval <= 0 || lastFinish == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = now - lastFinish;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     // MARK: - Unity Listener
@@ -157,6 +229,8 @@
             } else if (state == UnityAds.FinishState.SKIPPED ||
                     state == UnityAds.FinishState.COMPLETED) {
                 Log.v("f2f Interstitial Ads", "[Unity Ads] onUnityAdsInterstitalFinish SKIPPED | COMPLETED type: " + type);
+                // Only an interstitial the player actually saw starts the minimum interval.
+                mLastFinishTimeMs = SystemClock.elapsedRealtime();
             }
 
             F2FAndroidJNI.jni_callbackInterstitialAds(type, 3);
